The client action can only produce a raw Kerberos 5 token, because the mechanism OID for both the credential and the context is fixed. Services that speak HTTP Negotiate or otherwise expect a SPNEGO negotiation token cannot be served without wrapping the token somewhere else. Callers should be able to ask, when they build the action, for the token to come out as a SPNEGO token carrying the Kerberos one. Every existing constructor must keep producing exactly the raw Kerberos 5 token it produces today. The class comments should say which token form is returned.

Right now `run` builds one `Oid` from the literal "1.2.840.113554.1.2.2" and uses it twice. The first use is `createCredential`, when no delegated credential was supplied. The second is `createContext`. So the first token from `initSecContext` is always a bare Kerberos 5 initial context token. Nothing the constructors store affects that choice. The four stored values are the client principal, the service name, the name-form flag and the delegation flag, plus an optional delegated credential.

That is fine for services that take a Kerberos token directly, and it is what every current caller gets. A service that negotiates through SPNEGO expects a different token. An HTTP endpoint doing Negotiate authentication is the usual case. The outer framing names the SPNEGO mechanism, 1.3.6.1.5.5.2, and the Kerberos token travels inside it as the preferred mechanism's token. A caller of this class cannot get that form today without building its own GSS context, which would duplicate everything `run` already does around names, credentials and delegation.

The JGSS API already implements SPNEGO. Creating the context with the SPNEGO OID instead of the Kerberos 5 OID makes `initSecContext` return a negotiation token that wraps the Kerberos token. I do not need any hand-built framing. What I need is a per-instance choice of mechanism, stored like the other flags and read once in `run`.

For the mechanism choice I add a boolean `isSpnegoToken` that defaults to false, matching the style of `isUsernameServiceNameForm` and `isDelegatableToken`. I also add a constructor that takes it as the last argument, after the delegated credential. An enum or a raw `Oid` parameter would be more general. But the file only ever deals with these two forms, and the other options in the class are also plain booleans. An `Oid` parameter would also push the `GSSException` thrown by the `Oid` constructor onto callers. For that reason I keep the OID strings as private constants and build the `Oid` inside `run`, which already declares `GSSException`.

The existing constructors each copy the same fields again, and a fifth copy would make drift more likely. I rewrite them so the first four call the new six-argument constructor. Missing booleans are passed as false and the missing credential as null. Those are exactly the values the fields have today when a shorter constructor leaves them unset. The field initializers for the two booleans stay as they are. The call `this(..., null, false)` is unambiguous because there is only one six-argument constructor. All four existing signatures keep their parameter lists, so the four-argument and five-argument calls used today still compile and still produce Kerberos 5 tokens.

In `run`, the single `kerberos5Oid` becomes `mechanismOid`, chosen from the flag. It is then used in both places the old OID was used. That matters for the locally acquired credential. When no delegated credential is supplied, `createCredential` now asks for an initiate-only credential under the SPNEGO mechanism in SPNEGO mode. The JDK's SPNEGO provider builds that on top of the subject's Kerberos tickets. So the existing comment still holds: the subject must already hold the principal's Kerberos tickets. The comment does not name a mechanism, so it needs no change.

The delegated credential is the edge case. The field comment says `run` uses it as it is, and I keep that promise rather than quietly acquiring something else. In SPNEGO mode the context will ask that credential for a SPNEGO element. A credential that only carries a Kerberos element will probably fail with a bad-mechanism error from `createContext` or `initSecContext`. Callers that pass a credential and request SPNEGO therefore have to supply one that covers SPNEGO. I document this on the field rather than adding credential elements behind the caller's back. Current callers never set the flag, so they are unaffected.

The rest of `run` does not change. Mutual authentication stays off, and its comment is still accurate because the context is still disposed right after the first token. The delegation request works the same under SPNEGO, since it is passed down to the Kerberos mechanism. Names are built the same way, so `isUsernameServiceNameForm` still picks `NT_USER_NAME` or `NT_HOSTBASED_SERVICE` for the service.

Two examples show the effect. Take a four-argument action for service "HTTP@web.example" with host-based form and no delegation. The mechanism OID is 1.2.840.113554.1.2.2 before and after the change, and the returned bytes are a Kerberos 5 initial context token as today. Now build the same action through the new constructor with `isSpnegoToken` true and a null credential. The credential and context are created under 1.3.6.1.5.5.2. The returned bytes are a SPNEGO initial token whose outer framing names that OID and whose inner token is the Kerberos one. Base64-encoded, it is what a Negotiate header carries.

The header comment of the class says the constructors store the listed values and that `run` returns the first token. It needs to mention the mechanism flag and the two possible token forms, or it becomes incomplete. The new field gets its own Javadoc explaining what true and false produce.

A test should construct the action through each of the five constructors and check that the four old ones still yield a token whose outer OID is Kerberos 5. That can be done by running under a subject with test tickets from a local KDC, or by inspecting the DER prefix. It should also check that the SPNEGO constructor yields a token whose outer OID is 1.3.6.1.5.5.2. A second case should pin down the delegated-credential path in SPNEGO mode: a credential without a SPNEGO element should raise a `GSSException`, not silently produce a Kerberos token.

@@ -1,8 +1,9 @@
 /*
  * Builds a Kerberos client token for a named service. `run` is called inside a subject's
- * privileged context and returns the first token produced by a new GSS security context. The
- * constructors only store the client principal, service name, name-form flag, delegation flag and
- * an optional delegated credential. `run` reads these once and disposes the context before
+ * privileged context and returns the first token produced by a new GSS security context, either
+ * as a raw Kerberos 5 token or wrapped in a SPNEGO negotiation token. The constructors only store
+ * the client principal, service name, name-form flag, delegation flag, mechanism flag and an
+ * optional delegated credential. `run` reads these once and disposes the context before
  * returning.
  */
 package com.zallador.client.kerberos;
@@ -21,50 +22,62 @@
 
 public class KerberosClientExceptionAction implements PrivilegedExceptionAction<byte[]>
 {
+	private static final String KERBEROS5_MECHANISM_OID = "1.2.840.113554.1.2.2";
+	private static final String SPNEGO_MECHANISM_OID = "1.3.6.1.5.5.2";
+
 	private Principal clientPrincipal;
 	private String serviceName;
 	private boolean isUsernameServiceNameForm = false;
 	private boolean isDelegatableToken = false;
 	/**
 	 * When non-null, `run` uses this credential for the context as it is, instead of acquiring one
-	 * for `clientPrincipal`.
+	 * for `clientPrincipal`. With `isSpnegoToken` set it must carry an element for the SPNEGO
+	 * mechanism, since the context asks it for one.
 	 */
 	private GSSCredential delegatedCredential;
+	/**
+	 * When true, `run` builds the context with the SPNEGO mechanism, so the returned token is a
+	 * SPNEGO negotiation token carrying the Kerberos token, as HTTP Negotiate services expect. When
+	 * false, the raw Kerberos 5 token is returned.
+	 */
+	private boolean isSpnegoToken = false;
 	
 	public KerberosClientExceptionAction(Principal clientPrincipal, String serviceName)
 	{
-		this.clientPrincipal = clientPrincipal;
-		this.serviceName = serviceName;
+		this(clientPrincipal, serviceName, false, false, null, false);
 	}
 
 	public KerberosClientExceptionAction(Principal clientPrincipal, String serviceName, boolean isUsernameServiceNameForm)
 	{
-		this.clientPrincipal = clientPrincipal;
-		this.serviceName = serviceName;
-		this.isUsernameServiceNameForm = isUsernameServiceNameForm;
+		this(clientPrincipal, serviceName, isUsernameServiceNameForm, false, null, false);
 	}
 
 	public KerberosClientExceptionAction(Principal clientPrincipal, String serviceName, boolean isUsernameServiceNameForm, boolean isDelegatableToken)
 	{
-		this.clientPrincipal = clientPrincipal;
-		this.serviceName = serviceName;
-		this.isUsernameServiceNameForm = isUsernameServiceNameForm;
-		this.isDelegatableToken = isDelegatableToken;
+		this(clientPrincipal, serviceName, isUsernameServiceNameForm, isDelegatableToken, null, false);
 	}
 
 	public KerberosClientExceptionAction(Principal clientPrincipal, String serviceName, boolean isUsernameServiceNameForm, boolean isDelegatableToken, GSSCredential gssCredential)
+	{
+		this(clientPrincipal, serviceName, isUsernameServiceNameForm, isDelegatableToken, gssCredential, false);
+	}
+
+	public KerberosClientExceptionAction(Principal clientPrincipal, String serviceName, boolean isUsernameServiceNameForm, boolean isDelegatableToken, GSSCredential gssCredential, boolean isSpnegoToken)
 	{
 		this.clientPrincipal = clientPrincipal;
 		this.serviceName = serviceName;
 		this.isUsernameServiceNameForm = isUsernameServiceNameForm;
 		this.isDelegatableToken = isDelegatableToken;
 		this.delegatedCredential = gssCredential;
+		this.isSpnegoToken = isSpnegoToken;
 	}
 
 	public byte[] run() throws GSSException
 	{
 		GSSManager gssManager = GSSManager.getInstance();
-		Oid kerberos5Oid = new Oid("1.2.840.113554.1.2.2");
+		// SPNEGO wraps the Kerberos 5 token in a negotiation token; Kerberos 5 stays the mechanism
+		// underneath either way.
+		Oid mechanismOid = new Oid(isSpnegoToken ? SPNEGO_MECHANISM_OID : KERBEROS5_MECHANISM_OID);
 
 		GSSCredential credentials = null;
 		if (delegatedCredential != null)
@@ -78,12 +91,12 @@
 			// acquired for the client principal's name, so the caller's subject must already hold
 			// that principal's Kerberos tickets.
 			GSSName gssClient = gssManager.createName(clientPrincipal.getName(), GSSName.NT_USER_NAME);			
-			credentials = gssManager.createCredential(gssClient, GSSCredential.DEFAULT_LIFETIME, kerberos5Oid, GSSCredential.INITIATE_ONLY);
+			credentials = gssManager.createCredential(gssClient, GSSCredential.DEFAULT_LIFETIME, mechanismOid, GSSCredential.INITIATE_ONLY);
 		}
 
 		// the service name type follows the configured principal form (user name or host based)
 		GSSName gssService = gssManager.createName(this.serviceName, isUsernameServiceNameForm? GSSName.NT_USER_NAME : GSSName.NT_HOSTBASED_SERVICE);
-		GSSContext secContext = gssManager.createContext(gssService, kerberos5Oid, credentials, GSSContext.DEFAULT_LIFETIME);
+		GSSContext secContext = gssManager.createContext(gssService, mechanismOid, credentials, GSSContext.DEFAULT_LIFETIME);
 		// Mutual authentication is off because the context is disposed right after the first
 		// token, so no reply from the service is ever processed.
 		secContext.requestMutualAuth(false);
